The keypad always puts three keys in a row. That fits the digit pad used for entering verification codes, but the widget cannot lay out any other shape, such as a four-column pad or a single column of actions, without copying the class. Callers should be able to choose how many keys go in each row, with three staying the default. The choice should work whether it is made before or after the keys are supplied. Every key must keep the index and text it reports today, and current screens must look and behave exactly as they do now.

Today the row width is the constant KEYS_PER_ROW, fixed at 3. setKeyboardKeys clears the view, then walks the keys array and opens a new horizontal LinearLayout whenever i % KEYS_PER_ROW is 0. Each row gets a weight sum of KEYS_PER_ROW, so a short last row keeps the same key widths as the full rows. Nothing outside the class can change that number. The only way to get a different grid is to change the constant for every screen at once.

The layout logic already handles any positive column count. The modulo test, the weight sum and the trailing-row behaviour are all written in terms of the one constant. So the feature is mostly a matter of turning that constant into a per-instance field and giving callers a way to set it. I keep a DEFAULT_KEYS_PER_ROW of 3 as the field's starting value, so a keypad nobody configures behaves exactly as before. The verification-code screen is one such keypad: it only calls setKeyboardKeys and setOnClickKeyboardListener.

The harder question is ordering. The listener field can be set before or after the keys, because it is only read on a tap. I want the row width to be just as forgiving. If the width is set before setKeyboardKeys, storing it is enough. If it is set afterwards, the rows already built use the old width. They have to be rebuilt, and that needs the keys, which the class does not keep today. So setKeyboardKeys will remember a copy of the array it was given, and the new setKeysPerRow will call setKeyboardKeys again with that copy when keys exist. I store a clone rather than the caller's array, so that a later change the caller makes to its own array cannot quietly alter what a rebuild produces. I take the copy after the loop. Keys of null then still fail at keys.length after removeAllViews, exactly where they fail now, instead of failing earlier.

I considered a custom XML attribute for the column count, since the keypad is inflated from a layout. That needs a new styleable resource outside this class. A setter covers the same need and stays within the file, so I stop at a setter plus a matching getter.

Rebuilding calls setKeyboardKeys, and that method starts with removeAllViews. No stale rows survive, and no second set of listeners piles up. Each rebuilt button again captures its own position and value through the final locals, so indexes are still positions in the original array. Only the visual grid changes. The listener is read at tap time, so it survives the rebuild untouched.

Edge cases: a count of zero would make i % keysPerRow divide by zero, and a negative count makes no sense. setKeysPerRow therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. Setting the same count that is already in force returns early and skips a pointless rebuild. A count of 1 gives one key per row with weight sum 1, so each key fills the row. Key widths are still expected to come from the key layout, which probably gives each button a weight of 1 and no fixed width. The weight sum must track the field, not a literal 3, or wider rows would overflow and narrower ones would leave gaps. An empty keys array stores an empty copy, so a later change of width rebuilds nothing and adds no rows.

Take 11 keys under the present lines. They give four rows holding 3, 3, 3 and 2 keys, each with weight sum 3, so the last cell of the fourth row stays empty. Tapping the eleventh key reports position 10. Under the new lines with the default, the result is identical. After setKeysPerRow(4), the same keys form three rows of 4, 4 and 3 with weight sum 4. The last row again keeps one empty cell, and the eleventh key still reports position 10 with its own text. Calling setKeysPerRow(4) before setKeyboardKeys yields the same three rows directly.

Several comments describe the fixed width and would become false. The header comment says a new row opens every third key. The class Javadoc says three keys a row. The setKeyboardKeys Javadoc uses 11 keys leaving one empty cell as if that always held. The loop comment lists indexes 0, 3, 6, 9. The weight-sum comment says the sum stays at 3. I rewrite each one so it speaks of the configurable width, with three as the default. The header also gains a sentence saying that the width, like the listener, can be set before or after the keys.

No public name changes. setKeyboardKeys, setOnClickKeyboardListener, OnClickKeyboardListener and its onKeyClick signature all stay. The private constant disappears, but it was private, so no other file can depend on it. The binding code that finds the keypad by id is unaffected.

A test should pin down several things. The default layout of 11 keys is four rows with weight sum 3. Changing to four columns after the keys are set gives three rows with weight sum 4 and no leftover views from before. Tapping a button after a rebuild reports the original index and text. Setting the width before the keys gives the same result as setting it after. A width below 1 throws. Changing the caller's array after setKeyboardKeys does not alter what a later rebuild shows.

@@ -1,8 +1,9 @@
 /*
  * Builds the keypad at runtime as a vertical stack of horizontal rows. setKeyboardKeys drops any
- * earlier rows, opens a new row every third key and gives each button a listener that captures the
- * key's index and text. The listener field is read only when a key is tapped, so it can be set
- * before or after the keys.
+ * earlier rows, opens a new row every keysPerRow keys (three unless changed) and gives each button
+ * a listener that captures the key's index and text. The listener field is read only when a key is
+ * tapped, so it can be set before or after the keys. The row width can likewise be set before or
+ * after the keys; changing it afterwards rebuilds the rows from the stored keys.
  */
 package com.telretec.lock.widget.keyboard;
 
@@ -16,12 +17,18 @@
 import com.telretec.lock.R;
 
 /**
- * On-screen keypad, three keys a row. Keys come from setKeyboardKeys; a tap reports the key's
- * index in that array and its text to the OnClickKeyboardListener.
+ * On-screen keypad, three keys a row unless setKeysPerRow says otherwise. Keys come from
+ * setKeyboardKeys; a tap reports the key's index in that array and its text to the
+ * OnClickKeyboardListener.
  */
 public class Keyboard extends LinearLayout {
 
-    private static final int KEYS_PER_ROW = 3;
+    private static final int DEFAULT_KEYS_PER_ROW = 3;
+
+    private int keysPerRow = DEFAULT_KEYS_PER_ROW;
+
+    // Copy of the last keys given to setKeyboardKeys, kept so that the rows can be rebuilt.
+    private String[] keys;
 
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
@@ -57,20 +64,42 @@
     }
 
     /**
-     * Replaces the keys. A short last row keeps key widths, e.g. 11 keys leave the last cell empty.
+     * Sets how many keys share a row, three by default. Keys already set are laid out again, each
+     * keeping its index and text.
+     */
+    public void setKeysPerRow(int keysPerRow) {
+        if (keysPerRow < 1) {
+            throw new IllegalArgumentException("keysPerRow must be at least 1: " + keysPerRow);
+        }
+        if (this.keysPerRow == keysPerRow) {
+            return;
+        }
+        this.keysPerRow = keysPerRow;
+        if (keys != null) {
+            setKeyboardKeys(keys);
+        }
+    }
+
+    public int getKeysPerRow() {
+        return keysPerRow;
+    }
+
+    /**
+     * Replaces the keys. A short last row keeps key widths, e.g. with three keys a row 11 keys
+     * leave the last cell empty.
      */
     public void setKeyboardKeys(String[] keys) {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
-            // Indexes 0, 3, 6, 9 and so on open a new row. row is never null below, because index
-            // 0 always creates one.
-            if (i % KEYS_PER_ROW == 0) {
+            // Multiples of keysPerRow (0, 3, 6, 9 and so on by default) open a new row. row is
+            // never null below, because index 0 always creates one.
+            if (i % keysPerRow == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                // The sum stays at 3 whatever the number of keys in the row.
-                row.setWeightSum(KEYS_PER_ROW);
+                // The sum stays at keysPerRow whatever the number of keys in the row.
+                row.setWeightSum(keysPerRow);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             // Inflated against row so that it gets LinearLayout parameters, but added only after
@@ -90,5 +119,7 @@
             });
             row.addView(keyBtn);
         }
+        // A copy, so that later changes to the caller's array do not alter a rebuild.
+        this.keys = keys.clone();
     }
 }
